The worker-thread test in the history tests is weaker than it looks. The four threads are started one after another, so their saves may never overlap. Anything a worker throws is lost on its own thread, and the test only notices a low row count with no cause. A worker that hangs past its join time shows up as the same vague count. Only the first record read back is checked. The test should make the saves really overlap, report worker failures and hangs plainly, and check every record. A heavier case with several saves per thread should cover the same ground.

The last test in this class is the only one that exercises the repository from more than one thread. It builds four threads in a loop. Each thread creates its own AnalyzeRepositoryImpl and saves one speed test named "Net" plus its index, and each thread is started as soon as it is built. The test then joins each thread for at most 5 s. It opens the database file read-only, counts the rows in speed_test, and expects 4. Last it reads the records back through getSpeedTests, checks that there are four, and checks the name and download of the first one only.

The first weakness is that the saves are not really concurrent. Each thread calls thread.start() right after construction, before the next thread exists. A single insert is short, so thread 0 can easily finish before thread 3 is created. The test can pass whether or not the repository copes with overlapping writes. To make it exercise contention, every worker has to wait at a shared gate until all of them are running, and then be released at once. A CountDownLatch with a count of one does that: each worker awaits it first, and the test counts it down after the last start.

The second weakness is what happens when a worker fails. The body of run() has no handler. If saveSpeedTest throws, say because the database is locked, the exception goes to the thread's default handler and the test thread never sees it. The only trace is the row count. For example, if thread 2 throws, the count is 3, and the failure reads "expected:<4> but was:<3>". That gives no hint of the cause. I want every worker to catch what it throws into a shared synchronized list. The test then asserts that the list is empty, with the list itself in the message, so the real exception shows up in the report.

The third weakness is the timeout. The comment on the join says that a thread still running after 5 s would leave the count below 4 and fail the assertion. That is true, but it reads the same as a lost insert. After each join I will assert that the thread is no longer alive, with a message that says a worker was still saving after 5 s. A hang and a lost write then fail in different ways, and that comment has to change to match.

The fourth weakness is the read-back. The test checks read.get(0).getName() for non-null and read.get(0).getDownload() for "1MB/s", and nothing else. With four records sharing time 0 the order cannot be asserted, as the comment says. But the set of names can be. The expected names are Net0 to Net3, and the list size is already asserted to be 4. So comparing the set of read names with that expected set proves that each name appears exactly once. A duplicate would shrink the set, and a missing or garbled name would change it. I will also check the name for non-null and the download for "1MB/s" on every record, not just the first. Both existing checks are kept and widened, not dropped.

Since I want a heavier variant too, the thread setup belongs in a helper rather than being copied. The helper, saveConcurrently, takes a thread count and a number of saves per thread. Each worker uses one repository for all its saves. The helper returns the list of failures and asserts on liveness after each join. Names come from a small function. With one save per thread it gives "Net" plus the thread index, so the existing test keeps exactly the names, pings (the thread index) and time 0 it saves today. With more saves it gives "Net", the thread index, a dash and the save index. A matching function builds the expected name set, and another collects names from a list of SpeedTest. The expected set comes from the same naming function as the saves, so the two cannot drift apart.

Counting rows in the file also moves into a helper, countInFile. It resolves the path of analyze.db through getDatabasePath, opens the file read-only apart from the app's helper, runs SELECT COUNT(*) on the given table, asserts that the cursor moved to the first row, and returns the count. It closes the cursor and the database as the current test does. It builds the same query on the same path as today; only the table name becomes a parameter. The assertTrue(cursor.moveToFirst()) check stays, now inside the helper.

The new test, manySavesPerWorkerThreadAreAllKept, runs four threads with five saves each. It expects 20 rows in the file, 20 records from getSpeedTests, and a name set equal to Net0-0 through Net3-4. Twenty inserts from four overlapping writers is a much better chance of catching a lost or duplicated write than four inserts that may not overlap at all. The counts are still small enough that the 5 s join limit per thread is generous.

I considered a case that saves from several threads and then opens the history screen with openHistory and reads rows. The ad-slot rule for more than two records is not something these tests pin down; the comments only say the ad slot comes after the first record. Asserting row positions for twenty records would rest on a guess. The file-level and repository-level checks already cover what this test is about. I also considered checking the ping of each read record. But no getter for ping is used anywhere in these tests, so I keep to getName and getDownload, which are.

Some edge cases need care. The liveness assertion sits inside the helper, so a hung worker fails the test before the failure list is even returned; that is the clearer order. Failures caught in a worker include InterruptedException from the gate, and those are reported the same way. The failure list is a Collections.synchronizedList, because workers may add to it at the same time. Reading it after all joins is safe, because join gives the needed happens-before.

The public helpers openHistory and row keep their signatures and behaviour, so the hotspot tests that call HistoryActivityTest.openHistory and HistoryActivityTest.row compile and get the same values. The helpers I add are package-private statics, like speedTest. The other two tests are untouched.

I also need new imports: assertFalse among the static asserts, and Collections, HashSet, Set and java.util.concurrent.CountDownLatch alongside ArrayList and List. The class comment at the top says the tests check that saves from four threads all land in the database file. That will be incomplete, so I reword it to cover threads released together, one or several saves per thread, every name appearing once, and no worker failing.

Tracing the existing case under the new lines: saveConcurrently(4, 1) releases four workers together. Each saves "Net" plus n with download "1MB/s" and ping n+"ms", the failure list comes back empty, countInFile returns 4, getSpeedTests returns four records, and the name set is {Net0, Net1, Net2, Net3}. If one insert were silently lost, the count would be 3 as before. If it were lost because saveSpeedTest threw, the first assertion would instead fail with the exception text in its message.

@@ -4,11 +4,13 @@
  * waits until the list has an adapter or the empty view shows, and lays the list out so that its
  * rows exist. row then reads five text views from one row. The tests save speed tests and a spy
  * scan and check their order and texts, check that a type with no records shows the empty view,
- * and check that saves from four threads all land in the database file.
+ * and check that saves from worker threads released together, one or several per thread, all land
+ * in the database file with every name present once and no worker failing.
  */
 package com.tools.wifi.analyse.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -89,6 +95,18 @@
         return texts;
     }
 
+    /** Counts the rows of {@code table} in the database file, opened apart from the app's helper. */
+    static int countInFile(String table) {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("analyze.db").getPath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        assertTrue(cursor.moveToFirst());
+        int count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     static SpeedTest speedTest(String name, String down, String up, long ping, long time) {
         // Built as SpeedTestActivity builds it when a test finishes.
         SpeedTest speedTest = new SpeedTest();
@@ -100,6 +118,71 @@
         speedTest.setPing(ping + "ms");
         speedTest.setTime(DateUtil.formatDateTime(time));
         return speedTest;
+    }
+
+    /** "Net0" for one save per thread, otherwise "Net0-0", "Net0-1" and so on. */
+    static String netName(int thread, int save, int perThread) {
+        return perThread == 1 ? "Net" + thread : "Net" + thread + "-" + save;
+    }
+
+    static Set<String> expectedNames(int threadCount, int perThread) {
+        Set<String> names = new HashSet<>();
+        for (int n = 0; n < threadCount; n++) {
+            for (int k = 0; k < perThread; k++) {
+                names.add(netName(n, k, perThread));
+            }
+        }
+        return names;
+    }
+
+    static Set<String> namesOf(List<SpeedTest> speedTests) {
+        Set<String> names = new HashSet<>();
+        for (SpeedTest speedTest : speedTests) {
+            names.add(speedTest.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Saves {@code perThread} speed tests from each of {@code threadCount} threads, each thread
+     * with its own repository instance, pings equal to the thread index and time 0. The threads
+     * wait at a shared gate and are released together, so their saves overlap instead of running
+     * one after another. Returns what the workers threw, which would otherwise be lost on their
+     * own threads.
+     */
+    static List<Throwable> saveConcurrently(int threadCount, final int perThread)
+            throws InterruptedException {
+        final CountDownLatch gate = new CountDownLatch(1);
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < threadCount; i++) {
+            final int n = i;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        gate.await();
+                        AnalyzeRepositoryImpl repository = new AnalyzeRepositoryImpl();
+                        for (int k = 0; k < perThread; k++) {
+                            repository.saveSpeedTest(
+                                    speedTest(netName(n, k, perThread), "1MB", "1MB", n, 0));
+                        }
+                    } catch (Throwable t) {
+                        failures.add(t);
+                    }
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        gate.countDown();
+        for (Thread thread : threads) {
+            // Each join waits at most 5 s; a thread still running after that fails here rather
+            // than showing up later as a low row count.
+            thread.join(5000);
+            assertFalse("a worker was still saving after 5 s", thread.isAlive());
+        }
+        return failures;
     }
 
     @Test
@@ -153,41 +236,40 @@
 
     @Test
     public void recordsSavedFromWorkerThreadsAreInTheDatabaseFile() throws Exception {
-        List<Thread> threads = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            final int n = i;
-            // Each thread uses its own repository instance and saves "Net0" to "Net3" with pings 0
-            // to 3 and time 0.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    new AnalyzeRepositoryImpl().saveSpeedTest(speedTest("Net" + n, "1MB", "1MB", n, 0));
-                }
-            });
-            threads.add(thread);
-            thread.start();
-        }
-        for (Thread thread : threads) {
-            // Each join waits at most 5 s; a thread still running after that would leave the count
-            // below 4 and fail the assertion.
-            thread.join(5000);
-        }
-
-        // the database file itself, opened apart from the app's helper
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("analyze.db").getPath();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM speed_test", null);
-        assertTrue(cursor.moveToFirst());
+        // Four threads, each with its own repository instance, save "Net0" to "Net3" with pings 0
+        // to 3 and time 0.
+        List<Throwable> failures = saveConcurrently(4, 1);
+        assertTrue("workers failed: " + failures, failures.isEmpty());
+
         // A count of 4 shows that every worker's insert reached the file and none was lost.
-        assertEquals(4, cursor.getInt(0));
-        cursor.close();
-        db.close();
+        assertEquals(4, countInFile("speed_test"));
 
         List<SpeedTest> read = new AnalyzeRepositoryImpl().getSpeedTests();
         assertEquals(4, read.size());
-        // All four records share time 0, so their order is not asserted, only that a name is
-        // present and the download unit was kept.
-        assertNotNull(read.get(0).getName());
-        assertEquals("1MB/s", read.get(0).getDownload());
+        // All four records share time 0, so their order is not asserted; instead every expected
+        // name must appear exactly once and every record must keep its download unit.
+        assertEquals(expectedNames(4, 1), namesOf(read));
+        for (SpeedTest speedTest : read) {
+            assertNotNull(speedTest.getName());
+            assertEquals("1MB/s", speedTest.getDownload());
+        }
+    }
+
+    @Test
+    public void manySavesPerWorkerThreadAreAllKept() throws Exception {
+        // Four threads save five records each, twenty in all, released together so that their
+        // inserts interleave.
+        List<Throwable> failures = saveConcurrently(4, 5);
+        assertTrue("workers failed: " + failures, failures.isEmpty());
+
+        assertEquals(20, countInFile("speed_test"));
+
+        List<SpeedTest> read = new AnalyzeRepositoryImpl().getSpeedTests();
+        assertEquals(20, read.size());
+        // "Net0-0" to "Net3-4", each exactly once.
+        assertEquals(expectedNames(4, 5), namesOf(read));
+        for (SpeedTest speedTest : read) {
+            assertEquals("1MB/s", speedTest.getDownload());
+        }
     }
 }
